The push switch on a device is stored as a raw int, so every caller has to know that 1 means "on" and write comparisons such as getPushOn() == 1 or setPushOn(1). Callers should be able to read and set the switch as a plain on/off value.

Right now the model keeps the push switch in the int field pushOn, with only the comment "开关" explaining it. The only accessors are getPushOn() and setPushOn(int). So the meaning of the value lives in the callers. Elsewhere in the program a device is treated as pushing when getPushOn() == 1, and enabling push is written as setPushOn(1). Nothing in the model names those values. Each new caller has to rediscover the convention, and a stray value like 2 passes through unnoticed.

I don't want to change the field's type to boolean. The int is what the persistence layer and the full constructor work with, and the stored format has to stay as it is. Instead, I'll name the two values as public constants on the class, PUSH_OFF = 0 and PUSH_ON = 1. On top of the existing int accessors I'll add a boolean pair, isPushEnabled() and setPushEnabled(boolean). I'm giving them new names rather than overloading setPushOn, so that nothing that resolves setPushOn(int) by name or reflection can pick up a second signature. The getter comment "An int switch value with no range check." still holds, because getPushOn and setPushOn keep their behaviour.

isPushEnabled() returns pushOn == PUSH_ON. This matches the existing caller test exactly, so it also treats any value other than 1 as off. With the default pushOn of 0, a fresh model gives getPushOn() 0 and isPushEnabled() false. After setPushOn(2), getPushOn() still gives 2 and isPushEnabled() gives false, which is what the current == 1 check concludes too. setPushEnabled(true) stores 1 and setPushEnabled(false) stores 0, so a value stored through setPushEnabled always stays within the two named constants.

The new constants are static, so they add no instance state and do not affect toString or persistence. A test should pin down four things:
- a new DeviceModel reports isPushEnabled() false;
- setPushEnabled(true) makes getPushOn() return 1;
- setPushEnabled(false) makes it return 0;
- setPushOn(2) leaves isPushEnabled() false.

@@ -34,6 +34,16 @@
      * Starts false and is not set by either constructor, only by setUsed.
      */
     private boolean isUsed;
+
+    /**
+     * Value of pushOn when push is switched off.
+     */
+    public static final int PUSH_OFF = 0;
+
+    /**
+     * Value of pushOn when push is switched on.
+     */
+    public static final int PUSH_ON = 1;
 
     /**
      *  开关
@@ -119,6 +129,20 @@
         this.pushOn = pushOn;
     }
 
+    /**
+     * True only when pushOn equals PUSH_ON; any other value counts as off.
+     */
+    public boolean isPushEnabled() {
+        return pushOn == PUSH_ON;
+    }
+
+    /**
+     * Stores PUSH_ON or PUSH_OFF in pushOn.
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.pushOn = enabled ? PUSH_ON : PUSH_OFF;
+    }
+
     public int getPushType() {
         return pushType;
     }
